Selector screens that are already open miss language changes. A newly registered language adapter only gets activities created afterwards. An app that switches its own language while the picker is up cannot have the open screens redone, so the user sees a mix of languages.

Registering a later adapter should reach the open selector screens at once. The app should also be able to call `PictureLanguageUtils.refreshPicSelectorLang()` to have the current adapter run on them again. Clearing the adapter with null and then registering another should not make new screens go through it twice, as happens now.

At the moment the adapter reaches a screen from the lifecycle listener at exactly one moment, `onActivityCreated`. The listener reads `sLangAdapter`, checks that the activity is an `AppCompatActivity` whose class name starts with `com.luck.picture.lib.`, and calls `applyLang`. Once that moment has passed, the listener never looks at the screen again, because `onActivityDestroyed` and the callbacks around it are empty. The other route, `setAppLanguage`, belongs to the selector and not to the app.

That leaves a gap in two situations. The first is replacing the adapter: `initPicSelectorLangAdapter` stores the new one and returns, so open screens stay as the old one left them. The second is an adapter that stays the same while the app's own language, which the adapter probably reads when it is called, changes underneath it. Nothing here lets the app say that open screens need another pass. Both come from the same lack: nobody remembers which selector screens are open.

There is a related flaw in the way registration is decided. `first` is computed as `sLangAdapter == null`, which asks whether an adapter is held, not whether the listener exists. The two answers differ as soon as someone passes null. The field becomes null while the old listener stays registered, and the next real adapter counts as first again and registers a second listener. I cannot leave this as it is, because two listeners would also put each screen on a list of open screens twice.

So I keep a static list, `sOpenScreens`, filled in `onActivityCreated` and emptied in `onActivityDestroyed`, and a separate boolean, `sListenerRegistered`, that records the registration itself. When the listener is already there, `initPicSelectorLangAdapter` stores the adapter and calls a new public method, `refreshPicSelectorLang`, which walks the open screens and hands each to the current adapter. An app whose language has changed calls the same method directly. One loop therefore serves both situations.

Take two selector screens, A and B, opened while adapter X is registered, and then a call that registers Y. Under the present lines `first` is false, the method returns, and Y receives neither A nor B; only a third screen would reach it. Under the new lines the list holds A and B in the order they were created, so Y gets A and then B before the method returns. Now take the sequence X, null, Y, followed by a new screen C. Today the third call finds the field null and registers again, so C goes to Y twice. With the flag there is a single listener and C goes to Y once.

I considered making the app call `setAppLanguage` on each screen instead. It takes a context and language numbers, and the app would first have to find the activities itself, which is the very thing it lacks. Recreating the open activities would also run the adapter again, but it throws away view state in the middle of a selection, which is far too heavy for a change of labels. The utility library behind `Utils.getApp()` probably keeps an activity list of its own, yet the listener here already sees every event I need, and relying on it keeps the selection rule in one place.

The rule for what counts as a selector screen does not move: the same type check and the same prefix. What changes is the order. The present condition tests the adapter first, and I have to separate that from the rest, because a screen created while the adapter is null must still go on the list. Otherwise an adapter registered a moment later would miss it. So the listener first rejects foreign activities, then records the screen, then calls the adapter if there is one.

Holding activities in a static list raises the question of leaks. Each entry goes away in `onActivityDestroyed`, which the platform delivers for every activity it destroys normally, including the old instance on a rotation, so strong references are acceptable. `remove` does nothing for activities that were never on the list, so that callback needs no check of its own. A screen that is finishing but not yet destroyed is still listed, and redoing its texts is pointless, so the refresh skips it through `isFinishing`.

The adapter is app code and can do anything inside `applyLang`, such as closing a screen or registering a different adapter. I loop over a copy of the list so that it cannot be altered under the iteration, and I read the static field for each screen instead of taking it once. If the adapter becomes null or is replaced midway, the remaining screens follow the newest state.

Two limits belong in the comments. Screens opened before the very first registration are unknown, because no listener has seen them. In practice `PicLangInitializer` calls `initPicSelectorLangAdapter` with an adapter object, and judging by its name it probably does so at startup, before any picker opens. The list is also not synchronised, and adapters presumably touch views, so the refresh is documented as a main thread call. Since a later registration now runs the adapter immediately, the same holds for `initPicSelectorLangAdapter`. The signature of that method stays, so this caller compiles and behaves as before on its first call.

A test should pin down that a replacement adapter receives the open screens once each and in order, that a refresh reaches the current adapter, and that destroyed or finishing screens are left out. It should also cover X, null, Y followed by one new screen, with exactly one call expected, and a screen opened while the adapter is null that the next adapter then receives. An activity outside the prefix must reach the adapter neither on creation nor on refresh.

@@ -1,8 +1,10 @@
 /*
  * Applies a chosen locale to the picture selector's screens and hands them to an app-supplied
- * adapter. The adapter sits in one static field shared by both static methods.
+ * adapter. The adapter sits in one static field shared by all the static methods.
  * initPicSelectorLangAdapter installs a lifecycle listener that passes each newly created selector
- * activity to the adapter. setAppLanguage passes it the activity whose locale it has just set.
+ * activity to the adapter and keeps a list of those still open. An adapter registered later gets
+ * the open ones at once, and refreshPicSelectorLang runs the current adapter on them again.
+ * setAppLanguage passes the adapter the activity whose locale it has just set.
  */
 package com.luck.picture.lib.language;
 
@@ -17,6 +19,8 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,27 +31,45 @@
 
     private static PicSelectorLangAdapter sLangAdapter;
 
+    // Kept apart from the adapter, which may be set to null while the listener stays registered.
+    private static boolean sListenerRegistered;
+
+    // The selector activities created and not yet destroyed, oldest first.
+    private static final List<AppCompatActivity> sOpenScreens = new ArrayList<>();
+
     private PictureLanguageUtils() {
     }
 
     /**
-     * Registers the adapter; each selector activity created from now on is handed to it.
+     * Registers the adapter; each selector activity created from now on is handed to it. On a
+     * later call, the selector activities that are still open are handed to it at once as well.
+     * Those opened before the very first call are not known here. Call it on the main thread.
+     *
+     * @param adapter the adapter to use from now on, or null to use none
      */
     public static void initPicSelectorLangAdapter(PicSelectorLangAdapter adapter) {
-        // With no adapter held yet, the listener is registered; replacing a held adapter only
-        // swaps the field that the listener reads.
-        boolean first = sLangAdapter == null;
         sLangAdapter = adapter;
-        if (!first) return;
+        // The listener is registered only once, whatever adapters come and go.
+        if (sListenerRegistered) {
+            refreshPicSelectorLang();
+            return;
+        }
+        sListenerRegistered = true;
         Utils.getApp().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // The adapter is read when each activity is created, so the newest one is used;
-                // only AppCompatActivity classes under the com.luck.picture.lib. prefix are handed
-                // over.
-                if (sLangAdapter != null && activity instanceof AppCompatActivity
-                        && activity.getClass().getName().startsWith("com.luck.picture.lib.")) {
-                    sLangAdapter.applyLang((AppCompatActivity) activity);
+                // Only AppCompatActivity classes under the com.luck.picture.lib. prefix are listed
+                // and handed over.
+                if (!(activity instanceof AppCompatActivity)
+                        || !activity.getClass().getName().startsWith("com.luck.picture.lib.")) {
+                    return;
+                }
+                AppCompatActivity screen = (AppCompatActivity) activity;
+                // Listed even while no adapter is set, so that one registered later reaches it.
+                sOpenScreens.add(screen);
+                // The adapter is read when each activity is created, so the newest one is used.
+                if (sLangAdapter != null) {
+                    sLangAdapter.applyLang(screen);
                 }
             }
 
@@ -73,8 +95,25 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Does nothing for activities that were never listed.
+                sOpenScreens.remove(activity);
             }
         });
+    }
+
+    /**
+     * Hands every selector activity that is still open to the current adapter again, for an app
+     * that has changed its own language in the meantime. Does nothing while no adapter is set.
+     * Call it on the main thread.
+     */
+    public static void refreshPicSelectorLang() {
+        // The loop runs over a copy, since an adapter may open or close screens while it works.
+        // The field is read for each screen, so an adapter replaced midway is not used further.
+        for (AppCompatActivity screen : new ArrayList<>(sOpenScreens)) {
+            if (sLangAdapter != null && !screen.isFinishing()) {
+                sLangAdapter.applyLang(screen);
+            }
+        }
     }
 
     /**
